When the article list has nothing to show, the tab is just blank. A first load that is still running, a server that returned no articles, and a load that failed with no cache all look the same. An author's list is never cached, so the failure case is common there. Also, when a refresh fails and older items stay on screen, nothing says they are out of date. The empty list should say which of these states it is in, and a failure should offer a tap to try again. A failed refresh over existing items should say briefly that they are not current.

Today the fragment's whole visible surface is the PullToRefreshListView, and it is returned directly from onCreateView as `view`. The load path has three outcomes. The network request fails or returns a non-success code, and show(readCache()) runs. Or the body arrives and is written to the cache, then shown. Either way, show() stops the refresh spinner on the main thread. It then returns early on a null string, or parses the JSON into a fresh list and swaps the contents of `data`. A JSONException is printed and leaves `data` alone.

No branch of this tells the user anything. readCache() returns null whenever `author` is set, and also when the cache file does not exist yet. Either way show() just stops the spinner and leaves an empty list. On a first start without a network, or on any author's page from Act_fromApp when the server is unreachable, the user sees a white area. Nothing tells them whether to wait, pull, or give up. A server that answers with "[]" produces exactly the same picture. When the list already holds items and the refresh fails, the spinner disappears and the old items remain, which looks like a successful refresh.

So the problem is that show() loses the information it needs. It receives only a string, and it cannot tell whether that string came from the server or from the fallback. I want show() to take a second argument, `failed`, that is true whenever the server did not deliver a fresh list. load() already knows this. onFailure and the non-success branch of onResponse pass true, and the successful branch passes false. Inside the runnable I also track whether parsing actually succeeded, since a malformed body from a 200 response leaves `data` untouched just like a failure does. The list is stale when `failed || !parsed`.

For the empty case I want a text centred over the list. The list itself cannot host it cleanly. I do not want to rely on an empty-view facility of this particular pull-to-refresh class without checking it exists, and setDivider and friends suggest it is probably ListView-like but that is not something to bet on. So onCreateView builds a FrameLayout holding the list at full size and a TextView, `tv_status`, at wrap_content with Gravity.CENTER. `view` becomes the frame. Everything that refers to the list goes through `lv_frag_all` rather than `view`, so the adapter, the refresh listener and the item clicks are unaffected. The "built once" logic in onCreateView still holds, because the frame is built inside the same `view == null` block.

Keeping the text wrap_content matters for touch handling. When it is visible but not clickable, a plain TextView does not consume touches, and the pull gesture still reaches the list. When it is clickable, only the text's own padded area takes the tap, and the rest of the list can still be pulled. A full-size overlay would have blocked pulling entirely in the failure state.

A small helper, setStatus(text, retry), sets the text, makes the view visible and sets clickable to `retry`. The click listener is attached once in onCreateView and simply calls load(). Because setOnClickListener turns clickable on, the helper has to set clickable explicitly each time, and load() calls setStatus before anything else when the list is empty. That ordering also means a second tap on the "正在加载…" text does nothing, since that state is not clickable, so repeated taps cannot pile up requests.

After parsing, show() decides what to display. If `data` is empty, a stale outcome shows "加载失败，点击重试" with retry enabled, and a fresh outcome shows "暂无文章" without retry, because there is nothing to retry. Pulling still works for someone who wants to check again. If `data` is not empty, the status view is hidden. When the outcome was stale, a short Toast "刷新失败，当前显示的不是最新内容" appears. That covers both cases where old items remain: cache items replacing the list after a server failure, and the previous items staying after a null cache or a bad body.

I considered putting the loading text in show() or in onRefresh instead of load(). load() is the single entry point for the first load, the pull and the retry tap, and all three run on the main thread. So it is safe there to touch `tv_status`, and it covers every start of a request. It only shows the text when `data` is empty. When items are present, the pull header's own spinner is enough, and covering items with a text would be wrong.

The Toast runs inside the posted runnable, which can run after the fragment has been detached because the request outlives it. getActivity() can then be null, so the Toast is skipped in that case. The status view itself belongs to the retained `view` and is safe to update regardless.

Take an author page with the server down. Today onFailure calls show(readCache()). readCache() returns null because `author` is set, the runnable stops the spinner and returns, and the screen stays blank. Afterwards show(null, true) runs, `parsed` stays false, `data` is empty, and the centre reads "加载失败，点击重试". A tap sets "正在加载…" and sends the same URL again.

Take the default tab with 5 items already listed, where a pull gets a non-success code and the cache file holds 3 items. Today the cache's 3 items replace the 5 silently. Afterwards the same 3 items appear, `failed` is true, the status view is hidden because `data` is not empty, and the Toast says the content is not current. With a 200 response carrying "[]", the list is cleared both today and afterwards. The difference is that the centre now reads "暂无文章" instead of being blank.

Other details stay as they are. The request URL, the cache file format and location, the rule that author lists are never cached, and the parse-then-swap behaviour are all untouched. The subclasses still pass only a format and a cache file through the protected constructor. The no-argument constructor used by FragMain and Act_fromApp keeps its signature. The header comment at the top of the file needs a sentence about the status text and the notice. The comment about null in show() should also mention that a parse failure keeps the items too.

A test should pin down the status outcomes. An empty list after a failure with no cache shows the retry text and is clickable. An empty list after a successful empty response shows the no-articles text and is not clickable. A non-empty list hides the text. A tap on the retry text starts a request and switches to the loading text. A failed refresh over existing items keeps them and raises the notice. A successful refresh over existing items raises no notice.

@@ -4,7 +4,9 @@
  * Its callback either writes the body to cacheFile and shows it, or falls back to readCache().
  * show() then parses the JSON on the main thread and swaps the contents of data, the same list the
  * adapter holds. Subclasses only choose the format and the cache file. With an author argument
- * nothing is cached, and a failed load leaves the list as it was.
+ * nothing is cached, and a failed load leaves the list as it was. While the list is empty a
+ * centred text says whether it is loading, has no articles, or failed to load, and tapping the
+ * failure text loads again. A failed refresh over existing items shows a short notice instead.
  */
 package cc.selnelio.doutv.ui.main;
 
@@ -13,10 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.selnelio.doutv.R;
 import cc.selnelio.doutv.adapter.FragAllListAdapter;
@@ -64,6 +70,11 @@
     private View view;
     private PullToRefreshListView lv_frag_all;
     private FragAllListAdapter adapter;
+    /**
+     * Centred over the list while it is empty: says whether articles are loading, there are none, or
+     * loading failed, and in the last case loads again on tap.
+     */
+    private TextView tv_status;
     /**
      * Shared by reference with the adapter and changed in place, so notifyDataSetChanged sees the
      * new items.
@@ -116,7 +127,24 @@
                     getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
                 }
             });
-            view = lv_frag_all;
+            // 列表为空时在中间显示状态：加载中、暂无文章、加载失败（点击重试）
+            tv_status = new TextView(getActivity());
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setTextSize(16);
+            tv_status.setPadding(40, 40, 40, 40);
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            // The text only wraps its content, so the rest of the list can still be pulled.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(lv_frag_all, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(tv_status, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            view = frame;
             load();
         }
         return view;
@@ -126,6 +154,11 @@
      * 读取文章列表
      */
     private void load() {
+        // 列表为空时提示正在加载；已有内容时只显示下拉的刷新动画。
+        // Not clickable while loading, so repeated taps send no extra requests.
+        if (data.isEmpty()) {
+            setStatus("正在加载…", false);
+        }
         // With format "image" and no author this gives posts + "?format=image&author=", so empty
         // values are still sent as blank parameters.
         String url = FinalConstants.posts + "?format=" + (format == null ? "" : format)
@@ -133,7 +166,7 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                show(readCache());
+                show(readCache(), true);
             }
 
             @Override
@@ -144,44 +177,65 @@
                 if (response.isSuccessful()) {
                     // Written before showing, so a later offline load shows this same list.
                     writeCache(json);
-                    show(json);
+                    show(json, false);
                 } else {
-                    show(readCache());
+                    show(readCache(), true);
                 }
             }
         });
     }
 
     /**
-     * 在界面线程显示列表
-     */
-    private void show(final String json) {
+     * 在界面线程显示列表；failed 表示没有从服务器拿到新列表
+     */
+    private void show(final String json, final boolean failed) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Stops the refresh spinner even when there is nothing to show.
                 lv_frag_all.onRefreshComplete();
                 // Null means no usable cache (an author list, or no file yet), and the current
-                // items stay.
-                if (json == null) {
-                    return;
-                }
-                try {
-                    JSONArray array = new JSONArray(json);
-                    // Parses into a separate list first, so a JSONException partway through leaves
-                    // data unchanged.
-                    ArrayList<AllInfo> list = new ArrayList<AllInfo>();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(new AllInfo(array.getJSONObject(i)));
+                // items stay. A JSONException keeps them as well.
+                boolean parsed = false;
+                if (json != null) {
+                    try {
+                        JSONArray array = new JSONArray(json);
+                        // Parses into a separate list first, so a JSONException partway through
+                        // leaves data unchanged.
+                        ArrayList<AllInfo> list = new ArrayList<AllInfo>();
+                        for (int i = 0; i < array.length(); i++) {
+                            list.add(new AllInfo(array.getJSONObject(i)));
+                        }
+                        data.clear();
+                        data.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        parsed = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    data.clear();
-                    data.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // 服务器没给出新列表，或者内容解析失败：显示的不是最新内容
+                boolean stale = failed || !parsed;
+                if (data.isEmpty()) {
+                    setStatus(stale ? "加载失败，点击重试" : "暂无文章", stale);
+                } else {
+                    tv_status.setVisibility(View.GONE);
+                    // The request may finish after the fragment has left its activity.
+                    if (stale && getActivity() != null) {
+                        Toast.makeText(getActivity(), "刷新失败，当前显示的不是最新内容", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 列表为空时显示的状态文字；retry 为 true 时点击文字重新加载
+     */
+    private void setStatus(String text, boolean retry) {
+        tv_status.setText(text);
+        tv_status.setClickable(retry);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     /**
